The "search this area" card holds a label and a progress bar, but the binding offers only the bare views. Any code that wants to show a running search must flip each one itself and can easily leave them out of step. Give screen code one way to put the card into its loading state and back. While loading, the label gives way to the progress bar and the card ignores taps. Showing or hiding the card stays a separate matter.

Today getSearchThisAreaCard returns the searchThisArea field and nothing more. Its own comment admits the gap: the progress bar and the text are separate fields, so showing or hiding the card does not change them. A caller that starts a search for the current map area therefore has to remember three things: hide the text, show the bar, and stop the card from taking another tap. If it misses one on the way in or out, the card shows both views at once, or neither, or accepts a second tap during a running search.

I want one method on the binding, setSearchThisAreaLoading(boolean), that moves all three together. The binding already holds the three views and already gives the card a role name, so the pairing belongs beside that getter. Making getSearchThisAreaCard itself do something would be worse, because a getter with side effects would surprise its callers. Two more role getters for the bar and the text would only rename the fields and leave the coordination to every caller.

The choice of visibility values matters. During loading the label becomes INVISIBLE, not GONE, so it is still measured and a card that wraps its content does not shrink around the bar. When idle the bar is GONE, so it takes no space next to the label. For taps I use setEnabled and not setClickable: a disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable card could let the touch fall through to whatever lies beneath, which is probably the map.

Take a card that is idle, with the text VISIBLE and the bar GONE. Under the present code, calling getSearchThisAreaCard().setVisibility(View.VISIBLE) at the start of a search leaves the text VISIBLE and the bar GONE, so nothing shows that work is going on. With the new method, setSearchThisAreaLoading(true) gives text INVISIBLE, bar VISIBLE and card disabled. setSearchThisAreaLoading(false) then gives text VISIBLE, bar GONE and card enabled. Repeating either call changes nothing further, since each sets absolute values. A caller that disables the card for some other reason should know that passing false enables it again.

The method never touches the card's own visibility, so a card that is hidden stays hidden in both states, and a test should pin that down along with the three values for each argument. Nothing calls the method by itself, so existing behaviour holds until screen code adopts it. One point still has to be checked: the bar and the text are probably children of the card and not direct children of a MotionLayout, whose constraint sets could otherwise override their visibility. The only methods the file's opening comment speaks of are getters, and the card getter's comment points nowhere for the other two views, so both should mention the new method.

@@ -5,7 +5,8 @@
  * the caller must pass them in exactly that order. Several share a type (View, FrameLayout,
  * RecyclerView, MotionLayout, OutlineButton) and would still compile if swapped. The getters below
  * give some views role names that animation and list code can use without knowing the layout's
- * ids.
+ * ids. setSearchThisAreaLoading is the one method here that changes views: it keeps the label, the
+ * progress bar and the enabled state of the "search this area" card in step.
  */
 package app.viewbinding;
 
@@ -131,10 +132,31 @@
 
     /**
      * Role name for searchThisArea. Its progress bar and text are separate fields, so showing or
-     * hiding this card does not by itself change them.
+     * hiding this card does not by itself change them; setSearchThisAreaLoading switches those two.
      */
     public CardView getSearchThisAreaCard() {
         return this.searchThisArea;
+    }
+
+    /**
+     * Switches the "search this area" card between its label and its progress bar. The card is
+     * disabled while loading, so a second tap cannot start another search. Its own visibility is
+     * left alone: callers still show or hide it through getSearchThisAreaCard.
+     *
+     * @param loading true while a search for the current map area is running
+     */
+    public void setSearchThisAreaLoading(boolean loading) {
+        if (loading) {
+            // Invisible rather than gone, so the label keeps its space and the card its size.
+            this.searchThisAreaText.setVisibility(View.INVISIBLE);
+            this.searchThisAreaProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.searchThisAreaProgress.setVisibility(View.GONE);
+            this.searchThisAreaText.setVisibility(View.VISIBLE);
+        }
+        // Disabled rather than not clickable: a disabled card still consumes the touch instead of
+        // letting it through to the views below.
+        this.searchThisArea.setEnabled(!loading);
     }
 
     /**
